When the server answers a destinations fetch successfully but its JSON holds no destination list, the resulting DestinationReport has null destinations, exactly as after a 404. Callers therefore cannot tell a successful answer without entries from "nothing stored". A successful response should always give a list, empty if the server sent none, and null should be left to the 404 case. Malformed destinations must still fail the request.

createResult uses null as a signal. Its 404 branch sets destinations to null, and the comment there says this lets callers tell "nothing stored" apart from an empty list. The other branch does not respect that signal. It calls listOrNull on httpResponse.dataAsJson and continues with a safe call to mapNotNull, so a null from listOrNull goes straight into the report. Judging by its name and by that safe call, listOrNull probably returns null when there is no list under "destinations" and "destination". Two different answers then produce the same report.

Two inputs show this. For an OK response with the body {"destinations":{}}, listOrNull finds no "destination" list, so the present code most likely builds a report with destinations = null, which is also what a 404 gives. With the new code the same body gives an empty list, while a 404 still gives null. For an OK response with {"destinations":{"destination":[]}}, listOrNull should return an empty list, and the report carries an empty list both before and after the change.

The smallest remedy is to fall back to emptyList() when the chain on the OK path yields null. I prefer this to throwing UnrecognizedResponseException, although createResult already declares it. A service that leaves out an empty collection is behaving reasonably, and rejecting its answer would turn a usable result into a failure. I also don't want to give the 404 an empty list, because that would remove the very distinction the comment promises. I move the parsing into a private function whose return type is a non-null List<Destination>, so that the compiler enforces the guarantee and a later edit cannot quietly let null through again. The comment on acceptedHttpStatus should also say that the two accepted statuses lead to different results, since that is where a reader learns why NOT_FOUND is accepted at all.

Parsing failures should stay as they are. A malformed destination still throws a JSONException out of the Destination constructor and fails the whole request, because the fallback only replaces a null and catches nothing. Null entries are still dropped by mapNotNull. One limit remains: if listOrNull also returns null for a value of the wrong type under those keys, such a body will now be reported as an empty list rather than as null. That still has to be checked, but null was no better a description of that body, since it claimed a 404. DestinationImportService creates this request from mbbConnector and operationList, and that call is unaffected. Any code that reads destinations and treats null and empty differently will see the new result for a successful answer without a list, which is the intended effect.

Tests should pin down four cases: a 404 gives null, an OK response with no list gives a non-null empty list, an OK response with valid entries gives those entries, and an OK response with a malformed entry still throws a JSONException. The second case is the one that guards this fix, and it should assert on the empty list itself rather than use a check that also accepts null.

@@ -37,7 +37,9 @@
         get() = DESTINATION_IMPORT_ENDPOINT
 
     /**
-     * NOT_FOUND is listed so that a 404 reaches `createResult` instead of being rejected.
+     * NOT_FOUND is listed so that a 404 reaches `createResult` instead of being rejected. The two
+     * statuses lead to different reports: OK always yields a list, which may be empty, whereas
+     * NOT_FOUND yields a null list.
      */
     override val acceptedHttpStatus =
         arrayOf(HttpStatus.NOT_FOUND, HttpStatus.OK)
@@ -71,16 +73,26 @@
     override fun createResult(httpResponse: HttpResponse) = DestinationReport(
         refreshDate = Date(),
         destinations = if (HttpStatus.NOT_FOUND != httpResponse.status) {
-            // Reads the list under the keys "destinations" and "destination" through Destination's
-            // server-format constructor, then drops null entries. A malformed destination throws a
-            // JSONException and fails the whole request.
-            httpResponse.dataAsJson
-                .listOrNull("destinations", "destination") { Destination(it) }
-                ?.mapNotNull { it }
+            parseDestinations(httpResponse)
         } else {
-            // On 404 the report carries a null list, so callers can tell "nothing stored" apart
-            // from an empty list.
+            // Only on 404 does the report carry a null list, so callers can tell "nothing stored"
+            // apart from an empty list.
             null
         }
     )
+
+    /**
+     * Reads the list under the keys "destinations" and "destination" through Destination's
+     * server-format constructor, then drops null entries. A malformed destination throws a
+     * JSONException and fails the whole request.
+     *
+     * A response without such a list counts as an empty list. It must not become null, because
+     * null is reserved for a 404.
+     */
+    @Throws(JSONException::class, UnrecognizedResponseException::class)
+    private fun parseDestinations(httpResponse: HttpResponse): List<Destination> =
+        httpResponse.dataAsJson
+            .listOrNull("destinations", "destination") { Destination(it) }
+            ?.mapNotNull { it }
+            ?: emptyList()
 }
